A message sent with priority -1 is meant to stay on the pool banner until it is cleared, but any timed message sent without clearing first overwrites it for good. The player loses a standing prompt because of a passing notice. The standing message should slide away, let the queued timed messages play, then come back by itself in the same place. Clearing, or sending a message that clears the previous ones, should still discard it. The banner's first appearance should also respect the right bound, and a cleared message's ending must never restart what replaced it.

The banner has two kinds of message. A priority of -1 means a message that stays up, and anything else is a timed message that goes through messageList. The -1 branch of showMessage sets the label, computes an x and adds a rise animation, but it records nothing. Once the text is on the label, the table has no memory that a standing message exists.

That is the cause of the problem. When a timed message arrives with queue false, the list is empty, because the standing message never entered it. The size becomes 1 and the private showMessage runs immediately. It overwrites the label, snaps the banner below the edge and raises it with the new text. When that message ends, the list is empty again and showMessage does nothing, so the standing message is gone although nobody cleared it.

There is a second fault on the same path. Without queue, nothing calls clearActions, so a timed message that arrives while the standing one is still rising adds its sequence next to the unfinished one. Two moveTo actions then steer the same table until the first finishes. Whatever I do has to stop the old rise before anything else moves.

The smallest idea is to put the standing message into messageList as an entry with an enormous duration. That does not fit a first-in, first-out queue: the entry would sit at the head and block every timed message behind it. Moving it to the tail each time something arrives would tangle the rule that playback starts when the size becomes 1. I prefer a separate field, persistentMessage, which the private showMessage falls back to when the queue is empty. The list keeps its meaning of timed entries waiting to play.

I also need to know what is on the banner now, so shownMessage holds the entry being played, or null when idle. When a timed entry arrives and becomes the only one in the list, a non-null shownMessage can only be the standing message, since a timed entry stays in the list until its animation has ended. That single check decides between starting at once and lowering the standing message first.

Lowering has to finish before the label changes, otherwise the new text would be seen sliding down. So lowerPersistentMessage cancels the current actions, moves the banner down over 0.2 seconds, the same time a timed message takes to drop, and only then advances. Further timed messages that arrive during that drop simply join the list, because its size is already above 1, and they play in order.

Take a standing message A and then a timed message B with a duration of 2, sent with queue false. Under the present lines, B replaces A at once, rises over 0.5 seconds, holds for 2, drops over 0.2, and the banner stays empty. Under the new lines, A drops over 0.2 seconds, B rises, holds and drops with the same timings as before, and then A rises again over 0.5 seconds and stays.

The position matters once a message can be shown twice. Today xPosition uses rightWidth, which is only set by a draw and is 0 before the first one. With a bound of 1000, a width of 300 and a cap of 30, the first message lands at x 700 and its cap reaches 1029, while the same message after a draw lands at 670. A standing message that opens the game would therefore come back 30 units to the left of where it began. I compute the cap width from the packed height at the moment of placement, so both showings give 670. This does shift the very first banner, which is the intended bound anyway.

I gather the label text, pack, position and shownMessage into placeBelowEdge, used for both kinds. It sets the position directly instead of through a zero-length moveTo. That is needed: if a timed message follows a standing one in the same frame, cancelling the actions would also cancel the snap, and the banner would drop from wherever it happened to be. With the position already set, it starts below the edge.

For the same reason clearMessage has to place the banner directly too. It currently queues a zero-length moveTo to the old x. If that remained, it would run on the next act, after placeBelowEdge had chosen the new x, and the rise would start from the wrong place and drift sideways. Setting the position inside clearMessage keeps the x and the drop below the edge, without leaving an action behind to interfere.

The end of an animation needs care. The removal and the next showMessage are deferred with postRunnable, and clearActions cannot cancel a runnable that is already posted. Today, if a message with queue true arrives in that gap, it starts normally, and then the stale runnable calls showMessage and adds a second sequence for the same entry. With the fallback to the standing message this gets worse, because a stale runnable could restart that one as well. So advanceFrom acts only if shownMessage is still the entry whose animation ended, and clearMessage sets shownMessage to null.

Discarding stays with the existing rules. clearMessage forgets the standing message along with the queue, so sending with queue true removes it for good, as it effectively does today. A new -1 message still clears everything pending and replaces the previous standing one. PoolGameScreen calls showMessage with clearPrevious, repeatCount, message and duration, and also calls clearMessage. Both signatures stay as they are, and any priority other than -1 is still an ordinary timed message.

What that caller notices is limited to the requested behaviour: with a standing message up and queue false, the timed message begins its rise about 0.2 seconds later, and the standing message returns afterwards. Whether some game state relies on a timed notice silently wiping a standing prompt still has to be checked. If one does, passing true for the first argument is the existing way to ask for it.

A test should step the actions and run the posted runnables by hand. It should pin down that A returns after B, and after B and C in order, at the same x as its first showing. It should check that clearMessage during the lowering leaves the banner below the edge with nothing returning, and that queue true drops A permanently. The last case worth pinning is the gap: let a timed message finish, replace it before the posted runnable runs, and check that the replacement has only one sequence running.

@@ -3,8 +3,9 @@
  * slides back down. A nine-patch is stretched under the label, and left and right end caps are
  * drawn just outside the table's bounds at the same height. Timed messages wait in messageList as
  * a first-in, first-out queue: the head is shown, and when its animation ends it is removed and
- * the next one starts. A priority of -1 bypasses the queue and shows a message that stays up until
- * cleared.
+ * the next one starts. A priority of -1 bypasses the queue and shows a persistent message that
+ * stays until cleared or replaced: timed messages make it step aside, and it rises again once the
+ * queue is empty.
  */
 package com.pelrorex.big.games.poolgame;
 
@@ -35,6 +36,11 @@
     private float leftHeight, rightHeight;
     private List<PoolMessageData> messageList;
     private float rightBound;
+    // The message that stays until cleared, or null when there is none. It is kept here while timed
+    // messages take its place on the banner.
+    private PoolMessageData persistentMessage;
+    // The message the banner is playing now, or null when it is idle.
+    private PoolMessageData shownMessage;
 
     public PoolMessageTable(PoolWorld world) {
         setTransform(true);
@@ -83,30 +89,33 @@
     }
 
     public void showMessage(boolean queue, int priority, String message, float duration) {
+        PoolMessageData messageData = new PoolMessageData();
+        messageData.duration = duration;
+        messageData.message = message;
+
         if (priority == -1) {
             clearMessage();
-            messageLabel.setText(message);
-            pack();
-            // Puts the right cap's outer edge on rightBound: bound 1000, width 300 and cap 30 give
-            // x 670. rightWidth comes from the last draw, so before any draw it is 0.
-            float xPosition = rightBound - getWidth() - rightWidth;
-            addAction(Actions.sequence(Actions.fadeIn(0), Actions.moveTo(xPosition, -getHeight(), 0), Actions.moveTo(xPosition, 0, 0.5f)));
+            persistentMessage = messageData;
+            showMessage();
         } else {
-            // With queue true, the pending list and the running animation are dropped first, so
-            // this message shows at once.
+            // With queue true, the pending list, the persistent message and the running animation
+            // are dropped first, so this message shows at once.
             if (queue) {
                 clearMessage();
             }
 
-            PoolMessageData messageData = new PoolMessageData();
-            messageData.duration = duration;
-            messageData.message = message;
             messageList.add(messageData);
 
             // Playback starts only when the list goes from empty to one entry; otherwise the
             // running chain reaches this entry later.
             if (messageList.size() == 1) {
-                showMessage();
+                if (shownMessage == null) {
+                    showMessage();
+                } else {
+                    // A timed message stays in the list while it plays, so with a single entry the
+                    // banner can only be showing the persistent message.
+                    lowerPersistentMessage();
+                }
             }
         }
     }
@@ -115,14 +124,10 @@
         if (messageList.size() > 0) {
             PoolMessageData message = messageList.get(0);
 
-            messageLabel.setText(message.message);
-
-            pack();
-
-            float xPosition = rightBound - getWidth() - rightWidth;
-            // Snap below the edge, rise over 0.5 s, hold for the message's duration, drop over 0.2
-            // s, then advance to the next entry.
-            addAction(Actions.sequence(Actions.fadeIn(0), Actions.moveTo(xPosition, -getHeight()), Actions.moveTo(xPosition, 0, 0.5f), Actions.delay(message.duration), Actions.moveTo(xPosition, -getHeight(), 0.2f), Actions.run(new Runnable() {
+            float xPosition = placeBelowEdge(message);
+            // Rise over 0.5 s, hold for the message's duration, drop over 0.2 s, then advance to
+            // the next entry.
+            addAction(Actions.sequence(Actions.fadeIn(0), Actions.moveTo(xPosition, 0, 0.5f), Actions.delay(message.duration), Actions.moveTo(xPosition, -getHeight(), 0.2f), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     // Removing the entry and calling showMessage again are deferred with
@@ -130,23 +135,72 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            messageList.remove(message);
-                            showMessage();
+                            advanceFrom(message);
                         }
                     });
                 }
             })));
+        } else if (persistentMessage != null) {
+            float xPosition = placeBelowEdge(persistentMessage);
+            addAction(Actions.sequence(Actions.fadeIn(0), Actions.moveTo(xPosition, 0, 0.5f)));
         }
     }
 
     /**
-     * Empties the queue, cancels every running action including a pending advance, and drops the
-     * banner below the edge at once while keeping its x.
+     * Puts the message on the banner, parks the banner just below the edge and returns its x.
+     */
+    private float placeBelowEdge(PoolMessageData message) {
+        shownMessage = message;
+        messageLabel.setText(message.message);
+        pack();
+
+        // Puts the right cap's outer edge on rightBound: bound 1000, width 300 and cap 30 give
+        // x 670. The cap is sized here as in drawBackground, which may not have run yet.
+        float capWidth = getHeight() * rightRegion.getRegionWidth() / rightRegion.getRegionHeight();
+        float xPosition = rightBound - getWidth() - capWidth;
+        setPosition(xPosition, -getHeight());
+        return xPosition;
+    }
+
+    /**
+     * Slides the persistent message out of the way, then starts the queue.
+     */
+    private void lowerPersistentMessage() {
+        PoolMessageData message = shownMessage;
+        clearActions();
+        addAction(Actions.sequence(Actions.moveTo(getX(), -getHeight(), 0.2f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        advanceFrom(message);
+                    }
+                });
+            }
+        })));
+    }
+
+    private void advanceFrom(PoolMessageData message) {
+        // A posted advance cannot be cancelled, so it is ignored once its message was cleared or
+        // replaced.
+        if (shownMessage == message) {
+            messageList.remove(message);
+            shownMessage = null;
+            showMessage();
+        }
+    }
+
+    /**
+     * Empties the queue, forgets the persistent message, cancels every running action including a
+     * pending advance, and drops the banner below the edge at once while keeping its x.
      */
     public void clearMessage() {
         messageList.clear();
+        persistentMessage = null;
+        shownMessage = null;
         clearActions();
-        addAction(Actions.moveTo(getX(), -getHeight(), 0));
+        setPosition(getX(), -getHeight());
     }
 
     private class PoolMessageData {
